The activity list model can only describe a single page. A screen that loads a neighbouring page has to replace the items it shows, or combine the two pages by hand and work out which page comes before or after the result. Let a list be joined with a newly loaded page on either side, keep item order, and take the totals from the new page. It should say which page to request next in each direction. Pages that are not adjacent must be refused with null. A joined list must survive parcelling, and the JSON must stay unchanged.

The header comment states the scope of this class plainly: it carries one page of activity-list results across parcels. It has a single `pageIndex`, and `hasPreviousPage` and `hasNextPage` say whether there are neighbours on either side of that page. That is enough to show one page, but it is not enough for a list that grows as the user moves through it.

A caller that has loaded a second page can concatenate the two `items` lists easily enough. The difficulty is the paging fields. `hasPreviousPage` has to come from the earlier page and `hasNextPage` from the later one. A single `pageIndex` also cannot describe a range, so something has to give way as soon as two pages share one object.

Take page 2 and page 3 of a five-page result, each with ten items and with both flags true. If a caller copies page 3 and puts all twenty items into it, `pageIndex` is 3 and `hasPreviousPage` is true. Subtracting one from 3 gives page 2, whose items are already in the list. Keeping 2 as the index instead breaks the other direction, because adding one gives page 3 again.

So the model needs to know both ends of the range. I keep `pageIndex` as the last page held, which for an unjoined page is simply that page, and I add an optional `firstPageIndex` for the other end. It is null on a page as the server sends it, and the private `firstHeldPage()` falls back to `pageIndex` in that case. Existing pages therefore need no special preparation before they can be joined.

With both ends known, `nextPageIndex` is `pageIndex` plus one when `hasNextPage` is true, and `previousPageIndex` is the first held page minus one when `hasPreviousPage` is true. Both are null otherwise, including when the flag itself is null, because an unknown neighbour is not one to request. For the joined pages 2 and 3 they give 4 and 1, where the hand-made copy leads back to page 2.

`joinWith` accepts the loaded page on either side, so the caller does not have to say which direction it was going. Adjacency decides the order: one list directly follows another when its first held page is the other's `pageIndex` plus one. If page 1 is then joined to the list holding 2 and 3, the first check compares 1 with 4 and fails, and the second compares 2 with 2 and succeeds. Page 1's items go to the front, `firstPageIndex` becomes 1 and `pageIndex` stays 3. If page 1 reports false for `hasPreviousPage`, `previousPageIndex` is then null. Only differences between indexes matter, so it makes no difference whether the server counts from zero or from one.

When the lists are not adjacent I return null instead of throwing. A repeated response, such as page 3 arriving twice, is an ordinary event for a paged screen and should not crash it. The nullable return type makes a Kotlin caller decide what to do, and it can keep its current list or start again from the loaded page. A list whose `pageIndex` is null can never be shown to be adjacent, so it is refused in the same way.

The totals follow a different rule from the flags. `totalPages` and `totalCount` describe the whole result, not one side of it, so the loaded page, which is the more recent answer, supplies them even when it goes at the front. If it lacks a value, the one already held is kept. `items` stays null only when both sides have null, and otherwise a null side counts as empty. I do not remove duplicates: if the server inserts an activity between two requests, an item can appear on both pages, and recognising that would depend on how `ActivityListItem` defines identity, which still has to be checked.

The new property must not become part of the JSON. The other constructor properties here have `@SerializedName` keys, whereas this one is bookkeeping on the client, so I mark it `@Transient`, which Gson skips in both directions by default. The cost is that a joined list turned into JSON loses its starting page. I accept that, because the JSON describes the server's page and parcels are the route for screen state.

For parcels the value does have to travel, otherwise a restored list would compute the wrong previous page. I write it last, after `hasNextPage`, with the same presence flag, and read it at the same position. An unjoined page then ends with one extra 0, while the list holding pages 2 and 3 ends with 1, 2. `MyProgressResponsePayload` writes the list through `writeToParcel` and reads it through `CREATOR`, so both halves change together and whatever follows in that parcel stays aligned. Parcels are not meant for long-term storage, so I do not need to read the shorter layout.

Making `firstPageIndex` the last constructor parameter with a null default keeps Kotlin calls that pass the existing fields valid. Java does not see Kotlin defaults, so `@JvmOverloads` keeps the constructor without the new parameter available there too. I prefer a constructor property to a separate field in the class body because the generated `copy` and equality then include it, and two lists covering different ranges should not compare equal.

A test should join 2 with 3 and then with 1, checking item order, both ends of the range, the flags and the two computed indexes after each step. It should check that joining page 2 with page 4, or with itself, gives null, and that the loaded page's totals win in both directions. A parcel round trip should cover both a plain page and a joined one, followed by a marker int that must still read back correctly. Finally, JSON for a joined list should contain no `firstPageIndex` key. One practical limit remains: a joined list grows with every page, so a screen that saves it in a Bundle should probably cap how many pages it keeps.

@@ -1,8 +1,9 @@
 /*
- * Carries one page of activity-list results, whose fields Gson fills from JSON keys, across
- * Android parcels. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * fixed order: items, pageIndex, totalPages, totalCount, hasPreviousPage, hasNextPage. Each item
- * is written and read by ActivityListItem's own parcel code.
+ * Carries one page of activity-list results, whose fields Gson fills from JSON keys, or several
+ * adjacent pages joined by joinWith, across Android parcels. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same fixed order: items, pageIndex,
+ * totalPages, totalCount, hasPreviousPage, hasNextPage, firstPageIndex. Each item is written and
+ * read by ActivityListItem's own parcel code.
  */
 package com.sellarix.android.ui.myprogress.model
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ActivityList(
+data class ActivityList @JvmOverloads constructor(
     @SerializedName("items")
     val items: List<ActivityListItem>?,
     @SerializedName("pageIndex")
@@ -22,8 +23,67 @@
     @SerializedName("hasPreviousPage")
     val hasPreviousPage: Boolean?,
     @SerializedName("hasNextPage")
-    val hasNextPage: Boolean?
+    val hasNextPage: Boolean?,
+    /**
+     * First page held in items once pages have been joined; pageIndex is then the last one.
+     * Null on a page as the server sent it. Not a JSON key, so Gson must skip it.
+     */
+    @Transient
+    val firstPageIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * Page to request to extend the list forwards, or null when none is known to follow.
+     */
+    val nextPageIndex: Int?
+        get() = if (hasNextPage == true) pageIndex?.plus(1) else null
+
+    /**
+     * Page to request to extend the list backwards, or null when none is known to precede it.
+     */
+    val previousPageIndex: Int?
+        get() = if (hasPreviousPage == true) firstHeldPage()?.minus(1) else null
+
+    /**
+     * Joins this list with a newly loaded one that lies directly before or after it. Returns null
+     * when the two are not adjacent.
+     */
+    fun joinWith(loaded: ActivityList): ActivityList? {
+        val earlier: ActivityList
+        val later: ActivityList
+        if (loaded.directlyFollows(this)) {
+            earlier = this
+            later = loaded
+        } else if (directlyFollows(loaded)) {
+            earlier = loaded
+            later = this
+        } else {
+            return null
+        }
+
+        val joinedItems = if (earlier.items == null && later.items == null) {
+            null
+        } else {
+            earlier.items.orEmpty() + later.items.orEmpty()
+        }
+        return ActivityList(
+            items = joinedItems,
+            pageIndex = later.pageIndex,
+            // The totals describe the whole result, so the most recent answer wins.
+            totalPages = loaded.totalPages ?: totalPages,
+            totalCount = loaded.totalCount ?: totalCount,
+            hasPreviousPage = earlier.hasPreviousPage,
+            hasNextPage = later.hasNextPage,
+            firstPageIndex = earlier.firstHeldPage()
+        )
+    }
+
+    private fun firstHeldPage(): Int? = firstPageIndex ?: pageIndex
+
+    private fun directlyFollows(other: ActivityList): Boolean {
+        val lastPage = other.pageIndex ?: return false
+        return firstHeldPage() == lastPage + 1
+    }
 
     /**
      * Zero marks that the parcel holds no special objects such as file descriptors.
@@ -78,6 +138,13 @@
         if (hasNextPage != null) {
             parcel.writeInt(1)
             parcel.writeInt(if (hasNextPage) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+
+        if (firstPageIndex != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(firstPageIndex)
         } else {
             parcel.writeInt(0)
         }
@@ -106,13 +173,15 @@
             // A flag of 0 yields null without reading a second int; the pair 1, 0 yields false.
             val hasPreviousPage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
             val hasNextPage = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val firstPageIndex = if (parcel.readInt() != 0) parcel.readInt() else null
             return ActivityList(
                 items,
                 pageIndex,
                 totalPages,
                 totalCount,
                 hasPreviousPage,
-                hasNextPage
+                hasNextPage,
+                firstPageIndex
             )
         }
 
